FacebookBannerAd.load packs everything into one long method, which makes it hard to read and easy to break when sizes change. The width and height checks are the same test written twice, with a condition longer than it needs to be. The provider's getters are called again and again. The size table is rebuilt on every call. The ratio search recomputes the best distance on each pass. Both listener callbacks repeat the same first-outcome guard. The method should read as check, choose, request, with every result, message, error code and callback order exactly as today.

The `load` method of `FacebookBannerAd` does three separate jobs in one body. It validates the provider's width and height. It picks an `AdSize`. It then builds an `AdView` with an anonymous `AdListener` and starts the request. The first two jobs take up nearly half the method and hide the third. The only outside caller is the channel, which calls `FacebookBannerAd.load(entry, callback)` and relies on the callback alone. The method's signature and what it reports are therefore the contract I have to keep.

The two validation blocks are identical apart from the word "width" or "height" and the getter they call. Each condition is written as `value < 0 && value != -1 && value != 0`. Inside `value < 0` the `!= 0` clause can never matter. For an int, `< 0 && != -1` is simply `< -1`. So both blocks reduce to one rule: a value below -1 is rejected with `AdException(7, msg)`, where msg is "Invalid " followed by the name, a colon and the value. Otherwise the method carries on. I will move that rule into a small `rejectDimension(name, value, callback)` helper. It calls `callback.onError` and returns true when the value is rejected. The call site becomes a single `if` that returns early.

Order matters here. Today a bad width returns before the height is looked at, so a width of -2 with a height of -5 reports only "Invalid width:-2". Joining the two helper calls with `||` keeps that behaviour, because the height check never runs once the width has failed. For a width of -2 the callback still receives code 7 with the message "Invalid width:-2", and nothing else happens.

The provider getters are currently called up to about a dozen times in one method. I will read `getWidth()` and `getHeight()` once into locals before validation and pass the ints on from there. These are probably plain getters on the provider. Still, reading them once is no worse, because it guarantees that the checks and the size choice see the same numbers.

Next is the size choice. The current `if / else if` chain starts with `adSize = null` and assigns in each branch. The order is: both positive means choose by ratio; width equal to 0 means choose by density; height equal to 0 means the rectangle; anything else means `BANNER_HEIGHT_50`. I will move the chain into `chooseAdSize(activity, width, height)`, with an early return in each branch, in exactly that order. The order counts. A width of 0 and a height of 0 must still go to the density branch, because the width test comes first. A width of -1 with a height of 0 must still give `RECTANGLE_HEIGHT_250`. A width of 0 with a height of -1 goes to the density branch. A width and height of -1 both fall through to `BANNER_HEIGHT_50`. Keeping the chain in the same sequence preserves all of these without special handling.

The density branch compares `getDisplayMetrics().density` against 320. This is a refactor, so I carry that comparison across unchanged as `density > 320 ? BANNER_HEIGHT_90 : BANNER_HEIGHT_50`. Whether that threshold is what the author intended is a separate question, and mixing it into this work would make a pure restructuring change behaviour. The activity is still obtained from `provider.getHost().getActivity()` only after validation passes, just as now. It is then passed into the helper, so no host lookup happens for a rejected request.

The ratio search builds two arrays on every `load` call. These are the three sizes and the ratios `320f / 50`, `320f / 90` and `320f / 250`. They never change, so I will hoist them into private static final fields beside `LOG`, paired by index. `AdSize.BANNER_HEIGHT_50` and its siblings are constants of the SDK, so referencing them during class initialisation is safe. The class already depends on that SDK through every other line anyway.

The loop itself recomputes `bestDistance` from `srcRatios[best]` on every pass. I will compute it once before the loop and update it together with `best` whenever a closer ratio is found. That is the usual form of an argmin. It keeps the strict `<`, so a tie still keeps the earlier size, and it still starts at index 1 because index 0 is the seed. The search goes into its own `closestRatioSize(ratio)` helper, so `chooseAdSize` reads as a plain decision table.

Two values check that the results stay the same. For 300 by 250 the ratio is 1.2. The distances to 6.4, about 3.556 and 1.28 are 5.2, about 2.356 and 0.08. Before and after the change the minimum is at index 2, giving `RECTANGLE_HEIGHT_250`. For 728 by 90 the ratio is about 8.09. The distances are about 1.69, 4.53 and 6.81, so index 0 wins and the result is `BANNER_HEIGHT_50`, again in both versions. The existing comment with these examples stays where it is true, alongside the search.

Inside the listener, `onError` and `onAdLoaded` each open with `if (first) { first = false; ... }`. One of them sets the flag before the destroy and the other after its log line. I will give the listener a private `settle()` that returns true exactly once and flips `first`. Both callbacks then start with `if (settle())`. A later error is still logged, because `LOG.error` sits outside the guard. A later load is still ignored entirely. In `onAdLoaded` the success log comes after the flag flips instead of before it. On a single listener thread that ordering has no visible effect. The existing comment on `first` stays accurate, because the flag is still what both callbacks share.

Some things deliberately do not move. The `AdView` construction with `config.getExtra()` stays as it is. So does the `buildLoadAdConfig().withAdListener(...).build()` chain, and so does `loadAd` at the end. The error path still destroys the view and sets the SDK error code as the payload of an `AdException` with code 6. The click path still forwards only when `owner` is set. The public `adView` field, the constructor and `onRelease` are untouched, so anything else in the program that touches them sees no difference. The cast of `entry.getController()` to `BannerAdProvider` also stays first, so a wrong controller type still throws before the callback hears anything.

I considered turning the anonymous listener into a named static nested class. That would move a lot of code without removing any duplication, and the closure over `adView`, `config`, `entry` and `callback` is natural where it is, so I am leaving it. I also considered a single helper that validates both dimensions and returns a message. That saves little over two calls to one helper, and it would need its own convention for "no error", which reads worse than a boolean.

A test should pin down several things. Widths of -2 and heights of -2 must each produce exactly one `onError` with code 7 and the right message, with no activity lookup. A width of -2 together with a height of -5 must report only the width. The size table must give `RECTANGLE_HEIGHT_250` for 300 by 250, `BANNER_HEIGHT_50` for 728 by 90, `RECTANGLE_HEIGHT_250` for -1 by 0 and `BANNER_HEIGHT_50` for -1 by -1. At an exact tie between two ratios the earlier size must win. On the listener side, a second `onError` after a success, or a second `onAdLoaded` after an error, must not reach the callback again.

@@ -28,6 +28,13 @@
     public static final Logger LOG = new Logger("FacebookBannerAd");
 
     /**
+     * Banner sizes chosen from when both dimensions are positive, paired by index with each
+     * size's width/height ratio at a width of 320.
+     */
+    private static final AdSize[] RATIO_SIZES = {AdSize.BANNER_HEIGHT_50, AdSize.BANNER_HEIGHT_90, AdSize.RECTANGLE_HEIGHT_250};
+    private static final float[] RATIOS = {320f / 50, 320f / 90, 320f / 250};
+
+    /**
      * Holds the same object as the inherited view; it is nulled on release, so a second release
      * skips destroy.
      */
@@ -54,52 +61,16 @@
      */
     public static void load(AdEntry entry, LoadCallback<AdInstance> callback) {
         BannerAdProvider provider = (BannerAdProvider) entry.getController();
+        int width = provider.getWidth();
+        int height = provider.getHeight();
         // Negative sizes other than -1 fail with code 7 (for example a width of -2); -1 and 0 pass
-        // on to the size choice below.
-        if (provider.getWidth() < 0 && provider.getWidth() != -1 && provider.getWidth() != 0) {
-            String msg = "Invalid width:" + provider.getWidth();
-            callback.onError(new AdException(7, msg), msg);
-            return;
-        }
-        if (provider.getHeight() < 0 && provider.getHeight() != -1 && provider.getHeight() != 0) {
-            String msg = "Invalid height:" + provider.getHeight();
-            callback.onError(new AdException(7, msg), msg);
+        // on to the size choice below. A bad width is reported without checking the height.
+        if (rejectDimension("width", width, callback) || rejectDimension("height", height, callback)) {
             return;
         }
         Activity activity = provider.getHost().getActivity();
         AdConfig config = entry.getConfig();
-        AdSize adSize = null;
-        if (provider.getWidth() > 0 && provider.getHeight() > 0) {
-            // pick the banner size whose width/height ratio is closest to the requested one
-            float ratio = provider.getWidth() / (float) provider.getHeight();
-            // Example: 300 by 250 gives a ratio of 1.2 against 6.4, 3.56 and 1.28, so
-            // RECTANGLE_HEIGHT_250 wins. 728 by 90 gives 8.09, nearest to 6.4, so BANNER_HEIGHT_50
-            // wins.
-            AdSize[] sizes = {AdSize.BANNER_HEIGHT_50, AdSize.BANNER_HEIGHT_90, AdSize.RECTANGLE_HEIGHT_250};
-            float[] srcRatios = {320f / 50, 320f / 90, 320f / 250};
-            int best = 0;
-            // The loop starts at 1 because best already holds index 0; the strict comparison keeps
-            // the earlier size on a tie.
-            for (int i = 1; i < srcRatios.length; i++) {
-                float bestDistance = Math.abs(ratio - srcRatios[best]);
-                float distance = Math.abs(ratio - srcRatios[i]);
-                if (distance < bestDistance) {
-                    best = i;
-                }
-            }
-            adSize = sizes[best];
-        } else if (provider.getWidth() == 0) {
-            float density = activity.getResources().getDisplayMetrics().density;
-            if (density > 320) {
-                adSize = AdSize.BANNER_HEIGHT_90;
-            } else {
-                adSize = AdSize.BANNER_HEIGHT_50;
-            }
-        } else if (provider.getHeight() == 0) {
-            adSize = AdSize.RECTANGLE_HEIGHT_250;
-        } else {
-            adSize = AdSize.BANNER_HEIGHT_50;
-        }
+        AdSize adSize = chooseAdSize(activity, width, height);
         // The config's extra string is passed as the Audience Network placement id argument.
         AdView adView = new AdView(activity, config.getExtra(), adSize);
         AdView.AdViewLoadConfig loadConfig = adView.buildLoadAdConfig().withAdListener(new AdListener() {
@@ -109,12 +80,20 @@
             // Set only on a successful load, so any click before that is logged and dropped.
             private FacebookBannerAd owner;
 
+            /** Returns true only for the first outcome, and marks every later one as settled. */
+            private boolean settle() {
+                if (!first) {
+                    return false;
+                }
+                first = false;
+                return true;
+            }
+
             @Override
             public void onError(Ad ad, AdError adError) {
                 String msg = String.format("onError: [%s] %s,%s", config, adError.getErrorCode(), adError.getErrorMessage());
                 LOG.error(msg);
-                if (first) {
-                    first = false;
+                if (settle()) {
                     // No FacebookBannerAd exists yet to release the view, so it is destroyed here.
                     adView.destroy();
                     AdException exception = new AdException(6, msg);
@@ -127,9 +106,8 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                if (first) {
+                if (settle()) {
                     LOG.info("onAdLoaded: " + config);
-                    first = false;
                     owner = new FacebookBannerAd(entry, adView);
                     callback.onSuccess(owner);
                 }
@@ -153,4 +131,56 @@
         // Returns at once; the outcome arrives later through the listener above.
         adView.loadAd(loadConfig);
     }
+
+    /**
+     * Reports a negative dimension other than -1 to the callback with code 7 and returns true;
+     * -1, 0 and positive values are accepted and left to the size choice.
+     */
+    private static boolean rejectDimension(String name, int value, LoadCallback<AdInstance> callback) {
+        if (value < -1) {
+            String msg = "Invalid " + name + ":" + value;
+            callback.onError(new AdException(7, msg), msg);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Both dimensions positive: the size with the closest ratio. Otherwise a width of 0 chooses by
+     * screen density, then a height of 0 gives the rectangle, and anything else (such as -1 by -1)
+     * gives the 50-high banner.
+     */
+    private static AdSize chooseAdSize(Activity activity, int width, int height) {
+        if (width > 0 && height > 0) {
+            return closestRatioSize(width / (float) height);
+        }
+        if (width == 0) {
+            float density = activity.getResources().getDisplayMetrics().density;
+            return density > 320 ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
+        }
+        if (height == 0) {
+            return AdSize.RECTANGLE_HEIGHT_250;
+        }
+        return AdSize.BANNER_HEIGHT_50;
+    }
+
+    /**
+     * Picks the banner size whose width/height ratio is closest to the requested one.
+     * Example: 300 by 250 gives a ratio of 1.2 against 6.4, 3.56 and 1.28, so
+     * RECTANGLE_HEIGHT_250 wins. 728 by 90 gives 8.09, nearest to 6.4, so BANNER_HEIGHT_50 wins.
+     */
+    private static AdSize closestRatioSize(float ratio) {
+        int best = 0;
+        float bestDistance = Math.abs(ratio - RATIOS[0]);
+        // The loop starts at 1 because best already holds index 0; the strict comparison keeps
+        // the earlier size on a tie.
+        for (int i = 1; i < RATIOS.length; i++) {
+            float distance = Math.abs(ratio - RATIOS[i]);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return RATIO_SIZES[best];
+    }
 }
